A numbering setting's counter can only be stored by saving the whole setting, and that write does not look at the Licznik already in the table. A program that read the counter a moment ago can therefore put back an older, lower value, and numbers already given out could be issued again. I want a way to move the counter of an existing setting forward in one step: never lower it, leave Format alone, and tell the caller which setting is stored afterwards, or that none exists for that key. Existing saving and lookup must behave as they do today.

The class offers two routes to the NumMag table. findByKey reads a row by TypNumeru and MagId, and save updates the matching row or inserts a new one. Before its update, save runs a select on the same two key columns, but that select fetches only TypNumeru and serves only to decide whether the row is there. Nothing in it looks at the stored Licznik, so the value held in the object wins whatever the table contains by then.

That matters because Licznik is a counter. DocNumberService reads format and counter through findByKey, and it also builds a fresh NumberingConfig with type, MagId, format and counter and saves it with the exists flag set to true. Between such a read and a later save, another session can move the counter on. Take a row with TypNumeru 3, MagId 1 and Licznik 120, and a caller still holding 118. Saving that object today finds the row and puts 118 back, so the next numbers probably repeat ones already used.

I don't want to change save itself. Someone may lower a counter on purpose, for instance when numbering starts over, and save is the natural place for that. A silent refusal there would also change what existing callers get. Adding a comparison in Java to the select that save already does would not be enough either, because the gap between reading and writing would remain. The comparison belongs in the where clause of the update, where the database evaluates it together with the write.

So I add a static raiseLicznik beside findByKey, taking the connection, the two key values, the new counter and the usual close flag. Its update sets only Licznik, which leaves Format as it is, and it matches the row only if Licznik is null or below the requested value. The null branch is deliberate: a plain less-than is never true against null in SQL, so without it a row whose counter was never filled in could not be moved at all. The requested value goes in under two parameter names, dLicznik and dLimit, so each placeholder occurs once in the statement and I need not depend on how a repeated name is treated.

The caller also needs to know the outcome. I would rather not lean on what the write call returns, so the method reads the row back through findByKey and hands over that setting. With the stored 120, a request for 118 writes nothing and returns a setting whose getLicznik gives 120. A request for 125 stores 125 and returns it. An equal value, 120, also writes nothing. If no row has the key, the update matches nothing and the result is null, as it is for a plain lookup; no row is inserted, since there would be no Format to give it.

The returned counter can be higher than the requested one if another session moves it between the update and the read. That is acceptable, because the promise is only that the counter does not go down. It does not reserve a number for one caller, and whoever needs that still has to hold a transaction around the call. The read passes false for the close flag, and the connection is closed in a finally block when the caller asks for it, so a failing write or read does not leave it open.

The key condition would now stand in three statements, so I move it into one static string, keyCondition, used by the select in save, by findByKey and by the new update. The text joined together is the same as before, so both existing queries stay identical. The two key parameters move into a small private helper, keyParams, in the same order. The header comment gets a sentence on the new operation.

Tests should pin down a lower, an equal and a higher value against a stored counter, a null counter, and a missing row that yields null and stays missing. They should also check that Format is unchanged after a raise, and that save can still store a lower counter.

@@ -2,6 +2,7 @@
  * Holds one numbering setting from table NumMag, keyed by TypNumeru and MagId, with a counter
  * Licznik and a Format string. findByKey reads one setting or returns null. save updates the
  * matching row or inserts a new one, and resetAll runs only after a successful write.
+ * raiseLicznik moves only the counter of an existing row, and only upwards.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     private static String[] keyNames = {"TypNumeru", "MagId"};
     private static String tableName = "NumMag";
+    /**
+     * Picks one row by its key; expects the parameters dTypNumeru and dMagId.
+     */
+    private static String keyCondition = "TypNumeru = :dTypNumeru and MagId = :dMagId";
 
     public void setTypNumeru(int aTypNumeru) {
         setInteger("TypNumeru", aTypNumeru);
@@ -65,9 +70,7 @@
                 // update below.
                 ArrayList cond = listFieldsFiltered(true, keyNames);
                 String SQL =
-                        "select TypNumeru from " + tableName + " where " +
-                                "TypNumeru = :dTypNumeru and " +
-                                "MagId = :dMagId";
+                        "select TypNumeru from " + tableName + " where " + keyCondition;
                 boolean found = SqlDbQueries.readStructOrNull(aDbConnection, SQL, cond,
                                 null, false) != null;
                 if (found) {
@@ -102,10 +105,8 @@
      */
     public static NumberingConfig findByKey(DbConnection aDbConnection, int aTyp, int aMagId, boolean aClose) throws SqlParseException {
         NumberingConfig config = null;
-        ArrayList params = SqlDbQueries.newParamList();
-        String SQL = "select * from " + tableName + " where TypNumeru = :dTypNumeru and MagId = :dMagId";
-        params.add(SqlDbQueries.paramInt("dTypNumeru", aTyp));
-        params.add(SqlDbQueries.paramInt("dMagId", aMagId));
+        ArrayList params = keyParams(aTyp, aMagId);
+        String SQL = "select * from " + tableName + " where " + keyCondition;
         FieldAccessor data = SqlDbQueries.readStructOrNull(aDbConnection, SQL, params, null, aClose);
         if (data != null) {
             config = new NumberingConfig(data);
@@ -113,4 +114,32 @@
         return config;
     }
 
+    /**
+     * Raises the stored Licznik to aLicznik when it is lower or null, otherwise leaves it alone.
+     * Format is never touched. Returns the setting as stored afterwards, or null when no NumMag
+     * row has this TypNumeru and MagId; no row is inserted in that case.
+     */
+    public static NumberingConfig raiseLicznik(DbConnection aDbConnection, int aTyp, int aMagId, int aLicznik, boolean aClose) throws SqlParseException, DataException {
+        try {
+            // The comparison is part of the update, so a newer counter is not overwritten.
+            String SQL =
+                    "update " + tableName + " set Licznik = :dLicznik where " + keyCondition +
+                            " and (Licznik is null or Licznik < :dLimit)";
+            ArrayList params = keyParams(aTyp, aMagId);
+            params.add(SqlDbQueries.paramInt("dLicznik", aLicznik));
+            params.add(SqlDbQueries.paramInt("dLimit", aLicznik));
+            SqlDbQueries.executeWrite(aDbConnection, SQL, params, "", false);
+            return findByKey(aDbConnection, aTyp, aMagId, false);
+        } finally {
+            if (aClose) aDbConnection.close();
+        }
+    }
+
+    private static ArrayList keyParams(int aTyp, int aMagId) {
+        ArrayList params = SqlDbQueries.newParamList();
+        params.add(SqlDbQueries.paramInt("dTypNumeru", aTyp));
+        params.add(SqlDbQueries.paramInt("dMagId", aMagId));
+        return params;
+    }
+
 }
